The favourites screen test covers only one shape: a tag with two favourites where the second row is tapped. Nothing checks the first row directly under the list header, which is where an off-by-one in the header offset would show up. Nothing checks a tag holding a single favourite either, where the list is just header, one article and footer. A second case is wanted: one article that is not stored locally, listed, stored once listed, and tapped to open at reader position 0. Setting up the tag and waiting for the screen should not be copied twice.

The single test does a lot before it asserts anything. It creates a favourite tag through `Url.USER_TAG_CREATE` and parses the first element of the `r` array into a `Tag`. It inserts that tag locally, then registers "1003" and "1006" under it on the server with `Url.USER_FAVORITE_UPDATE`, and mirrors the pairs with `insertFavorite`. Then it opens `FavoriteActivity` from the settings row and waits for the pager to settle at one page. It takes the `FeedFavoriteListFragment` from the adapter and waits for its `XListView` to reach 4 entries. Finally it asserts on titles and storage, clicks list position 2 and checks that `FeedDetailActivity` gets `position` 1.

That last check is the only one on the header offset. The comment spells the rule out: list position minus one header row is the index the reader receives. The click at position 2 yielding 1 fits that rule. It would also fit other mappings that happen to agree at position 2 but go wrong at the first article row. The row right below the header is where a mistake in the offset is most likely and costs the most, because tapping the first favourite would open the wrong article or none. So a tap on list position 1 expecting `position` 0 is the check I want.

The two-favourite setup is also the only list size covered. A tag with a single favourite is not covered. It gives a list of 3 entries: header, one article, footer. Pinning that count shows the screen does not assume a minimum number of items, and that header and footer are counted the same way as before. Filing only "1006" keeps the "not stored before, stored once listed" path in play. The first test's own comment names "1006" as the article that is absent locally until the list shows it.

I could just add a second click to the existing test, on position 1 after the one on position 2. It would need another `getNextStartedActivity` call. But that only sharpens the two-item case and still says nothing about a lone favourite. Two taps in one activity also make the second intent depend on the first having been consumed from the shadow's queue. A separate test with its own tag and its own screen is cleaner. Each test then starts from `startSubscribed("103")` and `refreshedList()` as the existing one does.

A second test copying the whole setup and both waits would repeat about thirty lines. So I pull the setup into a private helper `favourites(String... fids)`. It creates the tag, inserts it, registers each id on the server, mirrors them locally and returns the `LocalDataManager`. The varargs array goes straight to `insertFavorite`, which already takes a `String[]`. I also add `favouriteList(FavoriteActivity, int)`, which runs both `waitFor` loops and returns the list. The entry count becomes a parameter: the old test passes 4 and the new one passes 3. `main`, `api`, `waitFor`, `start` and `settingsRow` are all used exactly as the test already uses them, so they probably come from `ReadingBase` with these shapes.

The helpers keep everything the existing test asserts. Both titles at rows 1 and 2 stay. So do the stored title of "1006", the zero `favorite_null_fresh_time`, the `FeedDetailActivity` class name and the position 1. The two waits stay strict equalities, on a page count of 1 and an entry count of 4. The comments move with the code. The pager comment now refers to the tag made by the helper. The "4 entries" explanation stays beside the call in the first test, and the helper's doc explains that the count includes header and footer.

Here is what the new case looks like with values. After `favourites("1006")` the pager should again settle at 1, because only that one tag exists. The list should reach 3 entries, and `getItemAtPosition(1)` should be a `Feed` titled "成都街头小吃地图". After listing, `db.queryIsExistFeed("1006")` should return the same title. `performItemClick(null, 1, 0)` should start `FeedDetailActivity` with `position` 0. Under the rule in the existing comment, 1 minus one header row is 0. For the old case the helper gives the same result as before: entry count 4, click at 2, `position` 1.

There are a few edge cases. If the fake server returned more items for the tag than were filed, the count wait would never reach 3 and the test would fail. That is the right outcome, since the list must mirror what the server returns. If the screen skipped storing unknown articles, the `queryIsExistFeed` call would probably give null, and `getT()` would then fail loudly rather than pass quietly. Both tests create their tag with the same name "收藏". They run in separate Robolectric environments, so the names do not collide.

I keep the `final` modifiers the anonymous `Callable`s need. The pager becomes a `final` local in the helper, and the entry count a `final` parameter. No new imports are needed. `ViewPager`, `FragmentStatePagerAdapter` and `Callable` move into the helper, and `LocalDataManager`, `Tag`, `Gson`, `Url` and `Collections` stay in use. The file's header comment currently says the test builds "its two favourites" and taps "a row". I reword it to describe both cases, one filing two articles and tapping the second, the other filing one and tapping the first.

Both helpers declare `throws Exception`, like the test method. `api` and `waitFor` are probably declared to throw checked exceptions, and this keeps the helpers compatible whatever they throw. The public test method keeps its name and signature, so nothing that selects tests by name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the favourites screen lists a favourite tag's articles as the server returns them,
- * stores the unknown ones here, and opens them in the reader. The test builds the favourite tag
- * and its two favourites through the same calls the app uses. It then opens the screen from
- * settings, waits for the pager and then the list to fill, and taps a row.
+ * stores the unknown ones here, and opens them in the reader. Each test builds a favourite tag
+ * and its favourites through the same calls the app uses. It then opens the screen from
+ * settings, waits for the pager and then the list to fill, and taps a row. One test files two
+ * articles and taps the second; the other files one and taps the first, the row right below the
+ * header.
  */
 package com.dormetro.reader.reading;
 
@@ -42,35 +44,11 @@
         startSubscribed("103");
         refreshedList();
         // two favourites, as the favourite dialog leaves them: one article stored here, one not
-        Tag fav = new Gson().fromJson(api("post", Url.USER_TAG_CREATE, "name", "收藏", "type", "fav")
-                .getAsJsonArray("r").get(0), Tag.class);
-        LocalDataManager db = LocalDataManager.getInstance(main);
-        db.insertTags(Collections.singletonList(fav));
-        String favId = String.valueOf(fav.getTagid());
-        // Registers each article under the tag on the server; insertFavorite then mirrors the same
-        // pairs locally.
-        for (String fid : new String[] {"1003", "1006"}) {
-            api("get", Url.USER_FAVORITE_UPDATE, "fid", fid, "tagid", favId);
-        }
-        db.insertFavorite(favId, new String[] {"1003", "1006"});
+        LocalDataManager db = favourites("1003", "1006");
 
         FavoriteActivity a = (FavoriteActivity) start(FavoriteActivity.class, settingsRow(R.id.setting_favorite_rl));
-        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The pager has one page per favourite tag, and only the tag created above exists,
-                // so it settles at 1.
-                return pager.getAdapter().getCount() == 1;
-            }
-        });
-        FeedFavoriteListFragment f = (FeedFavoriteListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        final XListView list = f.getListView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The 4 entries are the list's header, the two favourites and the footer.
-                return list.getCount() == 4;
-            }
-        });
+        // The 4 entries are the list's header, the two favourites and the footer.
+        final XListView list = favouriteList(a, 4);
         // The server's order puts 1006 before 1003. 1006 was not stored before, and it is stored
         // once listed.
         assertEquals("成都街头小吃地图", ((Feed) list.getItemAtPosition(1)).getT());
@@ -86,4 +64,65 @@
         assertEquals(FeedDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("position", -1));
     }
+
+    @Test
+    public void aSingleFavouriteIsListedAndTheFirstRowOpensAtPositionZero() throws Exception {
+        startSubscribed("103");
+        refreshedList();
+        // one favourite, the article that is not stored here yet
+        LocalDataManager db = favourites("1006");
+
+        FavoriteActivity a = (FavoriteActivity) start(FavoriteActivity.class, settingsRow(R.id.setting_favorite_rl));
+        // The 3 entries are the list's header, the one favourite and the footer.
+        final XListView list = favouriteList(a, 3);
+        assertEquals("成都街头小吃地图", ((Feed) list.getItemAtPosition(1)).getT());
+        assertEquals("成都街头小吃地图", db.queryIsExistFeed("1006").getT());
+
+        // List position 1 is the row right below the header; minus that header it is index 0.
+        list.performItemClick(null, 1, 0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("position", -1));
+    }
+
+    /**
+     * Creates a favourite tag and files the given articles under it, as the favourite dialog
+     * leaves them. Registers each article under the tag on the server; insertFavorite then
+     * mirrors the same pairs locally.
+     */
+    private LocalDataManager favourites(String... fids) throws Exception {
+        Tag fav = new Gson().fromJson(api("post", Url.USER_TAG_CREATE, "name", "收藏", "type", "fav")
+                .getAsJsonArray("r").get(0), Tag.class);
+        LocalDataManager db = LocalDataManager.getInstance(main);
+        db.insertTags(Collections.singletonList(fav));
+        String favId = String.valueOf(fav.getTagid());
+        for (String fid : fids) {
+            api("get", Url.USER_FAVORITE_UPDATE, "fid", fid, "tagid", favId);
+        }
+        db.insertFavorite(favId, fids);
+        return db;
+    }
+
+    /**
+     * Waits for the favourites screen's pager to hold the one favourite tag, then for that tag's
+     * list to hold the given number of entries, header and footer included, and returns the list.
+     */
+    private XListView favouriteList(FavoriteActivity a, final int entries) throws Exception {
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The pager has one page per favourite tag, and only the tag made by favourites
+                // exists, so it settles at 1.
+                return pager.getAdapter().getCount() == 1;
+            }
+        });
+        FeedFavoriteListFragment f = (FeedFavoriteListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        final XListView list = f.getListView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == entries;
+            }
+        });
+        return list;
+    }
 }
